The frame checks in the settings screen tests can pass on frames that were sent before the step they are meant to check. A check looks through every frame written since the screen opened. So if the screen sends a sensitivity frame for the stored value while it opens, the check after switching proximity back on passes even if the switch sends nothing. Likewise, turning the phone alarm on a second time could not be told apart from the first time. Each frame check should count only frames sent after the previous check. The refused sensitivity drag should also be shown never to reach the scooter.

Today `waitForFrame` waits until any frame in `ScooterStandIn.state().written` equals the wanted bytes. The only thing that limits that list is the `clear()` in `open()`, which runs just before the settings screen is built. That makes every frame the screen sends, from its own start-up onward, a candidate for every check in the test. A check written to prove that one user action produced a frame therefore proves only that such a frame appeared at some point after the screen was built. That is a real hole for a test whose stated purpose is to see what each switch and bar sends.

The proximity test shows it best. It stores a sensitivity of 3 before opening, turns the switch off, then on again, and waits for `AntiTheftPacket.buildSensitivity(3)`. If the screen happens to send that frame while it starts up, for instance because the switch starts on with a stored value of 3, the list after opening already holds it. Take the list as buildSensitivity(3) at index 0, then REACTION_OFF at index 1 after the switch is turned off. Under the present helper the wait after turning the switch back on succeeds at once on index 0, and the switch-on path is never tested. I can't be sure the screen sends that frame on opening, but the test should not depend on it not doing so.

The phone-alarm test has the same shape in a milder form. It checks `startAlarm` and then `stopAlarm`, and those are distinct frames, so it holds today. But any further round of the same toggle could never fail. With a list of startAlarm, stopAlarm, a second wait for startAlarm would pass on index 0.

What I want is for each frame check to start where the previous one matched. I keep a position, `seen`, and look only at frames at or after it. When a match is found, `seen` moves just past that match. I considered clearing the written list before every action instead. That would scatter `clear()` calls through the tests, and `refreshesOnStateChangeAndOnceConnected` leans on the single clear in `open()` for its count of five. It would also throw away frames that a later check in the same test might legitimately want.

Moving `seen` to the whole list size after a match was another option. I reject it because frames that arrive between the match and the call returning would be skipped, and a later check could then miss the frame it is really waiting for. Moving just past the matched index keeps every later frame available. Since the list only grows between checks, the first match at or after `seen` is stable. Looking it up again after `waitFor` returns gives the same index the wait saw. The lookup walks the collection with a for-each over byte arrays, the same element type the existing lambdas compare with `Arrays.equals`. I don't assume indexed access, and concurrent appends are no riskier than the streams already used.

This does put a requirement on the tests: frame checks within a test must be made in the order the frames are sent. Every existing use already follows the order of the actions. REACTION_OFF, then sensitivity 3, then sensitivity 5. PIN_ON, then PIN_OFF. startAlarm, then stopAlarm. The calibration frame stands alone. So nothing that passes for the right reason today should start failing. JUnit builds a fresh test instance per method, so `seen` starts at 0 for each test. No test checks frames before `open()` clears the list, so 0 lines up with the cleared list.

In the new proximity case, after REACTION_OFF matches at index 1, `seen` is 2. The wait for buildSensitivity(3) now needs a frame at index 2 or later, which only turning the switch on can supply. I also want to pin down the refusal. The test already checks the toast, the bar and the stored value after the drag to 4, but nothing says no frame for 4 was sent. At the end of the test, once the frame for 5 has arrived, I assert that no frame anywhere in the list equals buildSensitivity(4). Checking right after the drag could miss a frame still on its way, which is why the assertion waits until the end.

For the phone alarm, I add a second round. The test turns the alarm on again and waits for startAlarm, which with `seen` past the first stopAlarm needs a new frame. It then turns the alarm off again and waits for stopAlarm, so the test leaves the alarm off as before. The `mobileAlarm` preference was asserted only after the first switch-on and is not affected.

Three comments change to match. The file header says frame checks see what the settings screen sent; it now also says each check looks only past the frame the previous one matched. The comment inside `waitForFrame` says order is ignored, which is no longer true, so it is rewritten to describe the moving position. The comment in `open()` about the clear stays true as written. The other tests keep their existing checks untouched, and no check is loosened.

@@ -4,8 +4,10 @@
  * page, flips switches, drags bars or answers confirmation dialogs. It then checks three places:
  * the frames written to the scooter, the values kept by PreferenceHelper or ConfigStore, and the
  * data held by ServerStandIn. The written-frame list is cleared as the screen opens, so frame
- * checks see only what the settings screen sent. PreferenceHelper's connected and isSending flags
- * are static, so setUp resets them before every test.
+ * checks see only what the settings screen sent. Each frame check also looks only past the frame
+ * the previous check matched, so a frame sent for an earlier step cannot satisfy a later one, and
+ * checks within a test follow the order in which the frames are sent. PreferenceHelper's connected
+ * and isSending flags are static, so setUp resets them before every test.
  */
 package com.fenvavex.myapplication2.buletooth.activity;
 
@@ -67,6 +69,12 @@
     private Context app;
     private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
+    /**
+     * Position in ScooterStandIn's written list where the next frame check starts looking. Each
+     * check moves it just past the frame it matched, so a frame that satisfied one step cannot
+     * satisfy a later one. It starts at 0, matching the list cleared in open().
+     */
+    private int seen;
 
     /** 从启动页连接车辆；配对完成后启动页关闭（SetModeCallback），设置页从主页打开 */
     @Before
@@ -125,9 +133,24 @@
     }
 
     private void waitForFrame(byte[] frame) {
-        // Passes once any frame written so far equals the given bytes; order and any other frames
-        // are ignored.
-        waitFor(() -> ScooterStandIn.state().written.stream().anyMatch(f -> Arrays.equals(f, frame)));
+        // Passes once a frame written at or after the position left by the previous check equals
+        // the given bytes; other frames in between are ignored. The position then moves just past
+        // the match, so a frame sent before the step being checked, for example while the screen
+        // opened, cannot make the check pass.
+        waitFor(() -> frameIndex(frame) >= 0);
+        seen = frameIndex(frame) + 1;
+    }
+
+    /** Index of the first written frame at or after seen that equals the given bytes, or -1. */
+    private int frameIndex(byte[] frame) {
+        int i = 0;
+        for (byte[] f : ScooterStandIn.state().written) {
+            if (i >= seen && Arrays.equals(f, frame)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     private void answer(int button) {
@@ -151,8 +174,8 @@
         assertEquals(0, activity.sensitivitySeekBar.getProgress());
         assertEquals(3, PreferenceHelper.getInt(app, "seekBar"));
 
-        // Turning the switch back on puts the stored 3 back on the label and sends a sensitivity
-        // frame built from it.
+        // Turning the switch back on puts the stored 3 back on the label and sends a fresh
+        // sensitivity frame built from it; one sent while the screen opened does not count.
         button(R.id.iv_reaction).setChecked(true);
         assertEquals("3", activity.sensitivityText.getText().toString());
         waitForFrame(AntiTheftPacket.buildSensitivity(3));
@@ -160,6 +183,10 @@
         drag(R.id.seekBar, 5);
         assertEquals(5, PreferenceHelper.getInt(app, "seekBar"));
         waitForFrame(AntiTheftPacket.buildSensitivity(5));
+        // The refused drag to 4 must never have reached the scooter, checked once the later frames
+        // have arrived.
+        assertFalse(ScooterStandIn.state().written.stream()
+                .anyMatch(f -> Arrays.equals(f, AntiTheftPacket.buildSensitivity(4))));
     }
 
     @Test
@@ -309,6 +336,11 @@
         waitForFrame("startAlarm".getBytes());
         button(R.id.mobile_rl_iv).setChecked(false);
         waitForFrame("stopAlarm".getBytes());
+        // A second round must send both frames again; the frames from the first round do not count.
+        button(R.id.mobile_rl_iv).setChecked(true);
+        waitForFrame("startAlarm".getBytes());
+        button(R.id.mobile_rl_iv).setChecked(false);
+        waitForFrame("stopAlarm".getBytes());
         button(R.id.speak_guide_iv).setChecked(false);
         assertEquals("false", PreferenceHelper.getString(app, "speakTips"));
     }
